Attendance record rows show text the record does not support. A card swipe shows the leave time and leave reason lines whenever those fields are non-null, so an empty string puts a bare "请假时间：" or "请假理由：" under it. Leave requests get the same bare labels. A missing stuname or relation_name prints as the word null, and a swipe without a createdate still gets a time part.

Leave lines should appear only on leave requests, and only with something to say. Missing name parts and swipe times should simply be left out. Fully filled-in records should otherwise read as they do now.

The row is a summary a parent or teacher reads at a glance, so every piece of text on it has to come from the record. Several pieces currently do not. The name is plain concatenation of stuname and relation_name, the two leave lines are shown on a null check alone, and the swipe text always begins with a formatted createdate followed by a space.

The leave lines are the clearest fault. They are bound before flag is looked at, so the record's kind plays no part in whether they show. A swipe with flag "1" and a non-null leave_time gets "请假时间：" on the same row that says "刷卡入园". If the value is an empty string, the label stands there with nothing after it. A source that fills unused text fields with empty strings instead of null would produce this on every swipe. Whether the server does so still has to be checked, but the row should not depend on it.

Take a record with flag "1", stuname "小明", relation_name null, and leave_time and leave_whys both "". Under the present lines the name reads "小明null", both leave views become visible, and they show "请假时间：" and "请假理由：" with no value. With the new lines the name reads "小明", both leave views are gone, and the swipe text and in icon appear as usual.

Now take a leave request with leave_time "2024-05-06" and leave_whys "". Today it shows "请假时间：2024-05-06" and below it a bare "请假理由：". Afterwards the first line is identical and the second is gone. If leave_whys is "发烧", both lines show exactly the text they show today, because the label and value are still joined in the same way.

There are two causes here, and I want to fix both. One is that the leave lines ignore the flag. The other is that null is treated as the only form of missing. Tightening the null check to cover empty strings would remove the bare labels, but a swipe carrying a filled leave_time would still mix two kinds of record in one row. Moving the lines under the flag without a better check would leave the bare reason on leave requests.

So I let each branch own the leave views. The swipe branch hides both unconditionally, and the leave branch binds each one according to its value. This matches how the row already treats its photo, which is decided inside the swipe branch on whether card_picture has content. The condition that picks the branch stays as it is: "1", "2" and "3" are swipes and anything else, null included, is a leave request.

Row recycling is the trap in this move. Once the leave lines are no longer handled ahead of the branches, every path must still set their visibility. A view that last held a leave request and is reused for a swipe must have both lines hidden, and one going from a full leave request to one without a reason must hide the reason. The swipe branch sets both views to gone, and the leave binding has both a visible and a gone outcome, so no path leaves an earlier state behind.

For the emptiness test I want one rule shared by the name, the swipe time and the leave lines: a value counts when it is non-null and has something other than whitespace in it. A reason made only of spaces looks exactly like a bare label on screen, so treating it as missing is right. The trimming is used only for the test. What gets displayed is the untouched value, so a reason with leading spaces still prints with them.

The rule takes an Object instead of a String. The present lines only compare the leave fields with null and join them to text, which does not prove they are strings, and createdate is simply handed to TimeUtil.getHH_mm. They are probably all strings. Accepting any object means the check does not rest on that guess, and it costs nothing for a value that is a string.

For the name, I append each part only when it has text. With "小明" and "妈妈" the result is "小明妈妈", the same as now. With only one of them it is that one alone, and with neither it is empty where today it would be "nullnull". I considered a placeholder for a nameless record, but that would invent wording nobody has asked for.

The swipe text has the same weakness in a quieter form. All three variants ask for a time and add a space whatever createdate holds, so at best a missing one leaves a stray space in front of "刷卡离园". What TimeUtil.getHH_mm does with a missing value still has to be checked, and I would rather not rely on it. When createdate has no text, the row shows the action alone. Otherwise the call and the joining are the same as today, so a swipe with a time reads the same.

Putting the swipe wording in one place also keeps the three variants from drifting apart, since the rule about a missing time would otherwise have to be repeated for each of them. The icon choices stay in the branches where they are: the in icon for "1", the out icon for "2" and none for "3".

AttendanceActivity constructs the adapter with itself and its own list, and that call needs no adjustment because the constructor and the public methods keep their shape. What a user of that screen will notice is confined to the text: fewer leave lines on swipes, no bare labels, no printed null, and no time part where there is no time. The overview comment at the top also has to say that the leave lines belong to leave requests, and the comment on the flags has to say that the time leads only when there is one.

A test should bind a record of each kind and check the visibility as well as the text. The cases that matter are a swipe with a filled leave_time and leave_whys, where both lines must be gone; a leave request with null, empty and blank reasons; a missing relation_name; and a swipe with an empty createdate, whose text should be exactly "刷卡入园". It should also pass a view bound to a full leave request back in for a swipe and then for a leave request again, since reuse is where a forgotten visibility would show up.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of an attendance record list from an AttendInfo, reusing inflated rows through a
- * Holder kept in the view tag. A row shows the avatar, the name, an optional leave time and an
- * optional leave reason. It then takes one of two layouts chosen by flag: a card swipe with its
- * time, a direction icon and an optional photo, or a leave request in red. Tapping the photo opens
+ * Holder kept in the view tag. A row shows the avatar and the name, leaving out any part of the
+ * name that the record lacks. It then takes one of two layouts chosen by flag: a card swipe with
+ * its time, a direction icon and an optional photo, or a leave request in red with its leave time
+ * and leave reason, each shown only when the record gives one. Tapping the photo opens
  * ImagePreviewActivity with a one-item list built from the record's file_id. The constructor keeps
  * the caller's list itself rather than a copy.
  */
@@ -84,40 +85,29 @@
 		} else {
 			h.head_img.setImageResource(R.drawable.face);
 		}
-		h.name.setText(unit.stuname + unit.relation_name);
-		// Each optional view is set to visible or gone on every call because rows are recycled;
-		// without the gone branch, a row reused for another record would keep the earlier time or
-		// reason text.
-		if(unit.leave_time!=null){
-			h.time.setVisibility(View.VISIBLE);
-			h.time.setText("请假时间：" + unit.leave_time);
-		}else{
-			h.time.setVisibility(View.GONE);
-		}
-		if(unit.leave_whys!=null){
-			h.reason.setVisibility(View.VISIBLE);
-			h.reason.setText("请假理由：" + unit.leave_whys);
-		}else{
-			h.reason.setVisibility(View.GONE);
-		}
+		h.name.setText(nameLine(unit));
 		// Flags 1, 2 and 3 take the swipe layout with dark text, and any other value, including
-		// null, falls to the leave branch. Flag 1 adds the in icon and flag 2 the out icon after
-		// the createdate time, while flag 3 shows its label with no icon.
+		// null, falls to the leave branch. Flag 1 adds the in icon and flag 2 the out icon, while
+		// flag 3 shows its label with no icon; all three lead with the createdate time when there
+		// is one. Rows are recycled, so both branches must set the visibility of the leave lines.
 		if("1".equals(unit.flag)||"2".equals(unit.flag)||"3".equals(unit.flag)){
 			//	1：入园，2：离园，3：刷卡，其他：请假
 			h.info.setTextColor(Color.parseColor("#333333"));
 			if("1".equals(unit.flag)){
-				h.info.setText(TimeUtil.getHH_mm(unit.createdate) + " " + "刷卡入园");
+				h.info.setText(swipeLine(unit, "刷卡入园"));
 				h.state_icon.setVisibility(View.VISIBLE);
 				h.state_icon.setBackgroundResource(R.drawable.att_in_icon);
 			}else if("2".equals(unit.flag)){
-				h.info.setText(TimeUtil.getHH_mm(unit.createdate) + " " + "刷卡离园");
+				h.info.setText(swipeLine(unit, "刷卡离园"));
 				h.state_icon.setVisibility(View.VISIBLE);
 				h.state_icon.setBackgroundResource(R.drawable.att_out_icon);
 			}else{
-				h.info.setText(TimeUtil.getHH_mm(unit.createdate) + " " + "刷卡");
+				h.info.setText(swipeLine(unit, "刷卡"));
 				h.state_icon.setVisibility(View.GONE);
 			}
+			// Swipe records never show the leave lines, whatever leave_time and leave_whys hold.
+			h.time.setVisibility(View.GONE);
+			h.reason.setVisibility(View.GONE);
 			// The swipe photo shows only when card_picture is non-null and non-empty; otherwise it
 			// is hidden, so a recycled row does not keep an earlier photo.
 			if (unit.card_picture!=null&&!unit.card_picture.equals("")) {
@@ -133,6 +123,9 @@
 			h.info.setTextColor(Color.parseColor("#ff6666"));
 			h.state_icon.setVisibility(View.VISIBLE);
 			h.state_icon.setBackgroundResource(R.drawable.me_att_leave);
+			// Each line is bound on its own, since a leave request may give a time but no reason.
+			bindLeaveLine(h.time, "请假时间：", unit.leave_time);
+			bindLeaveLine(h.reason, "请假理由：", unit.leave_whys);
 		}
 		// A new listener is attached on every bind so the preview always targets this row's
 		// record; it is attached even when the photo is gone, and a gone view cannot be tapped.
@@ -156,6 +149,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins stuname and relation_name, leaving out whichever the record lacks; plain concatenation
+	 * would print the word null in its place.
+	 */
+	private String nameLine(AttendInfo unit) {
+		StringBuilder line = new StringBuilder();
+		if(hasText(unit.stuname)){
+			line.append(unit.stuname);
+		}
+		if(hasText(unit.relation_name)){
+			line.append(unit.relation_name);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Puts the createdate time in front of the swipe action, or gives the action alone when the
+	 * record has no createdate.
+	 */
+	private String swipeLine(AttendInfo unit, String action) {
+		if(!hasText(unit.createdate)){
+			return action;
+		}
+		return TimeUtil.getHH_mm(unit.createdate) + " " + action;
+	}
+
+	/**
+	 * Shows the label with its value, or hides the whole line when there is no value, so that a
+	 * label never stands alone and a recycled row does not keep an earlier record's text.
+	 */
+	private void bindLeaveLine(TextView line, String label, Object value) {
+		if(hasText(value)){
+			line.setVisibility(View.VISIBLE);
+			line.setText(label + value);
+		}else{
+			line.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether a record's value has anything to show; null, empty and blank values do not.
+	 */
+	private boolean hasText(Object value) {
+		return value != null && !TextUtils.isEmpty(value.toString().trim());
+	}
+
 	private class Holder {
 		CircleImageView head_img;
 		TextView name;
